Several checks for the goods detail page can pass when the behaviour they name is broken. Some hold before the action under test runs, and others read the state while posted work is still waiting. The kept scroll offset is the clearest case: nothing verifies that the opened page ever receives it. The share button, login, reload, failing subresource and back checks have similar gaps. Each check should depend on the behaviour it describes and fail when that is missing. A second opened page getting its own offset should be covered too. No existing check may be lost.

The clearest fault is in theKeptScrollOffsetAppliesOnce. It scrolls the WebView to 300, opens the cart page through openNewWebView, calls onPageFinished for it, and then immediately scrolls back to 0. Nothing reads scrollY between the finish of the cart page and that reset. The name promises that the offset applies once, but the test only shows that it does not apply a second time.

Suppose the fragment never restores an offset at all. Under the present lines scrollY is 300 when cart finishes, because the test put it there. It becomes 0 at the reset, stays 0 when url finishes, and the final assertEquals(0, web.scrollY) passes. Adding a check for 300 straight after the cart page finishes would not help, since the view is still at 300 from the first scrollTo.

So the view has to go to the top after the cart page starts loading and before onPageFinished is called. With that order, a fragment that restores nothing leaves scrollY at 0 and the wait for 300 fails. A fragment that restores the kept offset moves the view from 0 to 300 and the wait ends. The reset must come after the wait on lastLoadedUrl, because the offset is probably read when the bridge command is handled on the main thread, and an earlier reset could make it read 0.

Once that sequence exists, a second case is cheap and useful. A fragment could satisfy "once" by keeping only the first offset of its life. Opening cart from 300 and then an order page from 120 should give 300 and then 120. A fragment that ignores the second offset leaves the view at 0, and one that reuses the old offset gives 300, so both fail. Because two tests need the same steps, I put them in one helper, openFromOffset.

The end of the scroll test has a timing gap as well. It reads scrollY directly after onPageFinished, so a second scroll that is posted to the main looper would not have run yet, and the check would read 0 regardless. The subresource test already idles the main looper before its negative checks for this reason. I want the same step wherever a test claims that something does not happen, so it becomes a small settle function.

The back test has the same gap. After the first click on back it reads goBackInvocations and the current destination without idling. If the click went back in the page and also posted a navigation away, the destination would still be webViewFragment at that instant. The later wait for homeFragment would then succeed because of the first click. Settling before the two checks exposes that.

I also want the second click pinned from the other side. Once home is reached, goBackInvocations should still be 1, because the second click is meant to leave the fragment and not to go back in the page as well. The web property keeps the same WebView reference after the fragment is left, so its shadow can still be read there.

In the configure test, the wait for View.GONE after disableShare follows a click on the extend button, but nothing has established that the button is visible. performClick works on a view that is GONE. If the layout starts with the button hidden and the configuration leaves it so, the wait ends at once and disableShare is never tested. Sending enableShare and waiting for VISIBLE first makes the following GONE a real transition. I do not assert that the configuration alone shows the button, because the test's name gives showing and hiding to the share commands.

The login test sets loginState to false and then sends the login command from another thread. If some observer reacted to the logged-out state by opening the login page itself, the wait for loginFragment would end without the command doing anything. Settling after the state change and checking that the destination is still webViewFragment separates the two causes. This assumes that logging out alone does not navigate, which is probably so, since the test exists to show that the command does it.

The reload check has a similar weakness. The test passes failed through shouldOverrideUrlLoading and later expects lastLoadedUrl to equal failed after the click on error_reload. A client may load the address itself in that callback, and whether this one does still has to be checked. If it does, lastLoadedUrl is already failed before the click, and a reload button with no listener passes. Loading about:blank directly into the WebView before the click removes the doubt: a dead button then leaves about:blank, while a working one gives failed.

I prefer that to counting loads or clearing shadow state. loadUrl is the WebView's own method, and the test already compares lastLoadedUrl. The direct call should not alter the page the fragment tracks, because the existing comment says tracking happens through the client. Asserting about:blank once before the click makes that starting point explicit.

The same test ends when the error page is GONE, which a screen with both views hidden would also satisfy. I finish the failed page and wait for webview_container to be VISIBLE too. I wait after onPageFinished and not right after onPageStarted, because the fragment might reasonably keep the container hidden until loading ends. The existing wait after onPageStarted stays as it is.

aFailingSubresourceKeepsThePage checks that the container is VISIBLE and the error page GONE, and those are presumably also the values before the failure. That is right for a negative case, but it gives no sign that the failure reached the fragment at all. Following it with a main-frame failure of the same url, and waiting for the error page, gives the test a control. The only difference between the two calls is the mainFrame argument, so the pair pins down exactly that distinction.

Both load error tests then need the same two observations, so assertPageShown settles and checks the page state, and waitForErrorPage holds the existing combined wait. The two assertions of the subresource test and the combined condition of the error test keep their meaning. The change stays within the tests and uses calls they already rely on, apart from the standard loadUrl. If one of the sharper checks fails, it is a finding about the fragment, and loosening the check would be the wrong answer.

@@ -71,6 +71,40 @@
         web = screens.webView()
     }
 
+    /**
+     * Runs whatever is already posted to the main looper. A check that something did not happen
+     * comes after this, or it would read the state before the work had its chance to run.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the page is up and the error page is not, once all posted work has run. */
+    private fun assertPageShown() {
+        settle()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.webview_container).visibility)
+        assertEquals(View.GONE, errorPage.visibility)
+    }
+
+    /** Waits until the error page has taken the place of the page. */
+    private fun waitForErrorPage() {
+        idleUntil { errorPage.visibility == View.VISIBLE && page.findViewById<View>(R.id.webview_container).visibility == View.GONE }
+    }
+
+    /**
+     * Opens target through the bridge while the current page is scrolled to offset, then finishes
+     * target with the view at its top.
+     */
+    private fun openFromOffset(target: String, offset: Int) {
+        web.scrollTo(0, offset)
+        bridge.funToNative("openNewWebView", """{"url":"$target"}""")
+        idleUntil { shadowOf(web).lastLoadedUrl == target }
+        // The view still stands at offset from the scroll above. Only from the top can a test tell
+        // that the fragment applied the offset itself.
+        web.scrollTo(0, 0)
+        shadowOf(web).webViewClient.onPageFinished(web, target)
+    }
+
     @Test
     fun configureBarCommandSetsTitleColourAndButtonWhichShareCommandsShowAndHide() {
         open()
@@ -87,6 +121,10 @@
         // The extend button calls back into the page with the key it was configured with.
         assertEquals("javascript:nativeCallback( \"later\" )", shadowOf(web).lastLoadedUrl)
 
+        // The button has to be up before disableShare. The wait for GONE would otherwise pass on a
+        // button that was never shown.
+        bridge.funToNative("enableShare", null)
+        idleUntil { button.visibility == View.VISIBLE }
         bridge.funToNative("disableShare", null)
         idleUntil { button.visibility == View.GONE }
         bridge.funToNative("enableShare", null)
@@ -121,6 +159,10 @@
     fun loginCommandFromTheBridgeThreadAsksALoggedOutUserToLogIn() {
         open()
         AccountManager.loginState.value = false
+        // Being logged out must not open the login page by itself, or the wait below would end
+        // without the command.
+        settle()
+        assertEquals(R.id.webViewFragment, screens.nav.currentDestination?.id)
         // join makes the call finish on the other thread before the wait starts.
         Thread { bridge.funToNative("login", null) }.apply { start(); join() }
         idleUntil { screens.nav.currentDestination?.id == R.id.loginFragment }
@@ -141,14 +183,23 @@
         // Passing failed through the client makes it the page the fragment tracks. That is why the
         // reload below loads failed and not the url given to failToLoad.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, failed)
+        assertPageShown()
         web.failToLoad(url)
-        idleUntil { errorPage.visibility == View.VISIBLE && page.findViewById<View>(R.id.webview_container).visibility == View.GONE }
-
+        waitForErrorPage()
+
+        // The client may have loaded failed already when it was passed through. Another address in
+        // between makes sure that the click is what loads it.
+        web.loadUrl("about:blank")
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
         page.findViewById<View>(R.id.error_reload).performClick()
         assertEquals(failed, shadowOf(web).lastLoadedUrl)
         // Starting the failed page again hides the error page.
         shadowOf(web).webViewClient.onPageStarted(web, failed, null)
         idleUntil { errorPage.visibility == View.GONE }
+        // Once it has finished, the page itself is back and not just an empty screen.
+        shadowOf(web).webViewClient.onPageFinished(web, failed)
+        idleUntil { page.findViewById<View>(R.id.webview_container).visibility == View.VISIBLE }
+        assertPageShown()
     }
 
     /** An image or script that fails leaves the loaded page up. */
@@ -156,11 +207,12 @@
     fun aFailingSubresourceKeepsThePage() {
         open()
         web.failToLoad(url, mainFrame = false)
-        // A single idle of the main looper runs whatever the failure posted before the checks read
-        // the views.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.webview_container).visibility)
-        assertEquals(View.GONE, errorPage.visibility)
+        assertPageShown()
+
+        // The same failure in the main frame does take the page down, so the page stayed up above
+        // because of the frame and not because failures go unnoticed.
+        web.failToLoad(url)
+        waitForErrorPage()
     }
 
     /** The page and its bridge get no parts over plain http, and a page flagged by safe browsing shows the warning. */
@@ -176,17 +228,29 @@
     fun theKeptScrollOffsetAppliesOnce() {
         open()
         val cart = AppNavigation.H5_BASE + "pages/cart/index"
-        // 300 is the offset kept as the cart page is opened from this one.
-        web.scrollTo(0, 300)
-        bridge.funToNative("openNewWebView", """{"url":"$cart"}""")
-        idleUntil { shadowOf(web).lastLoadedUrl == cart }
-        shadowOf(web).webViewClient.onPageFinished(web, cart)
+        // 300 is the offset kept as the cart page is opened from this one. The cart page finishes
+        // at its top, so the view reaches 300 only if the fragment applies the offset.
+        openFromOffset(cart, 300)
+        idleUntil { web.scrollY == 300 }
 
         // A link in that page opens the next one at its top.
         web.scrollTo(0, 0)
         shadowOf(web).webViewClient.onPageFinished(web, url)
+        settle()
         // Had the kept 300 been applied again when url finished, scrollY would read 300 here.
         assertEquals(0, web.scrollY)
+    }
+
+    /** Applying one offset does not use up the next: each opened page gets the one kept for it. */
+    @Test
+    fun aSecondOpenedPageGetsItsOwnScrollOffset() {
+        open()
+        openFromOffset(AppNavigation.H5_BASE + "pages/cart/index", 300)
+        idleUntil { web.scrollY == 300 }
+
+        // Neither the 300 from before nor the top is right for the second page.
+        openFromOffset(AppNavigation.H5_BASE + "pages/order/index", 120)
+        idleUntil { web.scrollY == 120 }
     }
 
     @Test
@@ -199,10 +263,15 @@
         shadowOf(web).pushEntryToHistory(AppNavigation.H5_BASE + "pages/cart/index")
 
         page.findViewById<View>(R.id.back).performClick()
+        // A navigation posted by the first click would otherwise go unseen here and be taken for
+        // the work of the second.
+        settle()
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertEquals(R.id.webViewFragment, screens.nav.currentDestination?.id)
         page.findViewById<View>(R.id.back).performClick()
         // The second click leaves the fragment and returns to home, where this test started.
         idleUntil { screens.nav.currentDestination?.id == R.id.homeFragment }
+        // It only leaves: the page was not sent back a second time.
+        assertEquals(1, shadowOf(web).goBackInvocations)
     }
 }
